A tap on one of the three navigation options closes the popup and starts that navigation. The views stay clickable while the popup closes. A quick second tap therefore runs the choice again, and a tap on another option runs that one too. Either way the user gets two map apps or two navigations. A tap on an option right after "cancel" also still navigates. One tap should decide the outcome: taps that follow while the popup is closing must do nothing. A popup that is kept and shown again later must still react normally.

The private constructor wires each of the three option views in a loop. Each click listener calls `dismiss()` and then `choice.run()`. The cancel view calls only `dismiss()`. Nothing records that the popup has already been closed by a tap. The popup extends `AppAnimationBasePopup`, so it probably plays an exit animation, and during that time its views are still on screen and still receive clicks. Each of those clicks goes through the same listener. It calls `dismiss()` again, which is harmless, and then runs the chosen `Runnable` again, which is not. For the AMap and Baidu entries this probably starts the external app twice. For in-app navigation it starts the walking or POI navigation twice.

The class comment promises that "a tap closes the popup and runs the chosen one". The intent is one decision per showing. Today a double tap, or a tap on option one followed by a tap on option three, breaks that promise. So does a tap on cancel followed by a stray tap on an option: cancel closes the popup, but the option still fires.

A simple one-shot boolean would fix the double tap but create a new bug. Some callers keep the popup in a local such as `navigationPopup`, so it is probably shown more than once. After the first choice, a boolean that is never reset would leave the popup dead on every later showing. Resetting it on show would need a hook in the base popup that this class does not use today, and I do not want to lean on an unverified override. Tying the guard to time avoids both problems. The tap that closes the popup records `SystemClock.uptimeMillis()`. Any tap within a short window after it is ignored. A later showing is well outside that window, so its taps behave as before. `uptimeMillis` is the right clock because it is monotonic and unaffected by the user changing the wall clock.

I put the logic in one private helper that both the option listeners and the cancel listener use. The helper checks whether a close is already in progress and still within `CLOSE_GUARD_MS`. If so, it returns false and does nothing. Otherwise it marks the popup as closing, stores the time, calls `dismiss()` and returns true. The option listener runs its choice only when the helper returns true.

Because cancel goes through the same helper, a cancel tap also opens the window. An option tapped right after cancel is then ignored. That matches what the user asked for by pressing cancel. The order stays "dismiss, then run", so callers observe the same sequence as today for the accepted tap.

I keep a separate `closing` flag next to `closedAt`. Without it, the first tap would be compared against an initial time of 0. On a device that booted less than half a second ago that comparison could reject a genuine first tap. With the flag, the first tap always passes no matter what the clock reads. I chose 500 ms for the window. That should outlast a typical exit animation while staying far below the time a user needs to reopen the popup and choose again. I name the helper `closeByTap` instead of something generic like `close`, to avoid clashing with any method the base popup may already declare.

Examples with uptime values. Tap option one at 1000 and again at 1200. Today `onFirstSelected` runs twice. With the guard, the first tap sets `closedAt` to 1000. The second sees `closing` is true and 1200 − 1000 = 200 < 500, so it returns without running anything. Tap cancel at 1000 and option three at 1150. Today the popup dismisses and `onThirdSelected` still runs. Now 150 < 500, so nothing runs. Suppose the same instance is shown again and option two is tapped at 5100. Then 5100 − 1000 = 4100 is not less than 500, so the tap is accepted, `closedAt` becomes 5100, and the choice runs.

Nothing changes for callers. All four public constructors keep their signatures, labels and mapping to listener methods. The four listener interfaces are untouched. Every caller keeps passing the same anonymous listener and gets the same single callback per accepted tap. The only new dependency is `android.os.SystemClock`, which needs an import. The class comment needs a sentence about ignored follow-up taps so it stays true.

A test should pin down four cases. Two clicks on the same option in quick succession produce exactly one callback. Clicks on two different options produce only the first callback. A click on cancel followed quickly by an option produces none. A click after the window has passed produces its callback again. Driving `SystemClock` needs a test clock, for example Robolectric's shadow, so the test controls the time.

@@ -1,6 +1,7 @@
 package com.dalvatro.ajin.ui.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalvatro.ajin.R;
@@ -8,7 +9,9 @@
 
 /**
  * Bottom popup with the three ways to navigate that the listener offers (the AMap app, navigation
- * inside the app, the Baidu map app); a tap closes the popup and runs the chosen one.
+ * inside the app, the Baidu map app); a tap closes the popup and runs the chosen one. Further taps
+ * on any option or on cancel while the popup is closing are ignored, so one showing never runs
+ * more than one choice.
  */
 public class NavigationPopup extends AppAnimationBasePopup {
 
@@ -52,6 +55,15 @@
         void onBaiduSelected();
     }
 
+    /** Taps that land within this many milliseconds of the tap that closed the popup are ignored. */
+    private static final long CLOSE_GUARD_MS = 500;
+
+    /** Whether a tap has closed the popup at least once. */
+    private boolean closing;
+
+    /** Uptime of the tap that last closed the popup; only meaningful while closing is set. */
+    private long closedAt;
+
     public NavigationPopup(Context context, NavigationListener listener) {
         this(context, new String[]{"高德地图导航", "应用内导航", "百度地图导航"},
                 listener::onFirstSelected, listener::onSecondSelected, listener::onThirdSelected);
@@ -81,10 +93,28 @@
             view.setText(labels[i]);
             Runnable choice = choices[i];
             view.setOnClickListener(v -> {
-                dismiss();
-                choice.run();
+                if (closeByTap()) {
+                    choice.run();
+                }
             });
         }
-        findViewById(R.id.navigation_popup_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.navigation_popup_cancel).setOnClickListener(v -> closeByTap());
+    }
+
+    /**
+     * Closes the popup for a tap, unless another tap already closed it within
+     * {@link #CLOSE_GUARD_MS}.
+     *
+     * @return true if this tap closed the popup and its choice should run
+     */
+    private boolean closeByTap() {
+        long now = SystemClock.uptimeMillis();
+        if (closing && now - closedAt < CLOSE_GUARD_MS) {
+            return false;
+        }
+        closing = true;
+        closedAt = now;
+        dismiss();
+        return true;
     }
 }
